The fiscal group dialog repeats itself in ways that make small edits error-prone. Showing and dismissing each carry their own copy of the same exception handling, with the exception type spelled differently. The window setup re-reads the dialog's window and force-unwraps it on every line after a null check. The empty view and the row divider each spell out the visible/gone choice by hand. Please simplify these parts so that each rule is written once and the window needs no forced unwrapping. What users and callers see must stay exactly the same.

The repetition here is of three kinds. `showDialog` and `dismissDialog` both wrap a single call in a try block, catch the exception and print its stack trace. The window setup in `initPos` checks `it.window != null` and then writes `it.window!!` four times. Finally, both `getClassGroupList` and the row decorator turn a yes/no question into `View.VISIBLE` or `View.GONE` by hand. None of this is wrong at runtime, but each copy can drift from the others.

The two wrappers are the clearest case. One catches `Exception` and the other catches `java.lang.Exception`, which looks like a deliberate difference. It is not one, because on the JVM Kotlin's `Exception` is an alias for `java.lang.Exception`. I move the try/catch into one private inline function, `runPrintingException`, which takes the action as a lambda. Both public functions keep their names, parameters and `Unit` result, and an `Error` still escapes, because only `Exception` is caught.

For the window, I bind the non-null value once with `it.window?.also { window -> ... }`. I considered `apply`, which would be shorter, but the block assigns the fragment's `height` to the `height` field of the layout attributes, and stacked implicit receivers make it easy to read or resolve the wrong one. A named `window` keeps each receiver explicit. The changed attributes are still assigned back before the gravity is set. The two cancel settings stay outside the inner block, so they still apply when the dialog has no window. The background drawable is currently an anonymous subclass of `ColorDrawable` with an empty body. It overrides nothing, so a plain `ColorDrawable(Color.TRANSPARENT)` does the same job.

For visibility, I add a small private extension, `showWhen`, that maps true to `View.VISIBLE` and false to `View.GONE`. In `getClassGroupList`, the empty container is then set by one statement instead of one per branch, and the early return becomes a single line. I use `isNullOrEmpty` for both the visibility and the return. Its contract tells the compiler that the list is not null after the return, so the code below can go on using the list directly. Storing the condition in a local Boolean would avoid asking twice, but older compilers do not carry the smart cast through such a variable, and a second emptiness check on a list costs nothing that matters.

Two inputs show that the list loading keeps its results. With a null or empty query result, the present lines set the container to `View.VISIBLE` and return. Under the new lines `isNullOrEmpty()` is true, so the container becomes `View.VISIBLE` and the function returns before the "all" entry is created. With three groups, the present condition is false and the container becomes `View.GONE`. The new condition is also false, which gives `View.GONE`, and execution continues to the "all" entry with id "-1".

The divider needs more care, because its condition has to be inverted. Today it is hidden when `position==datas.size-1`, while `showWhen` asks when it should be shown, so the argument becomes `position!=datas.size-1`. With four entries in `datas`, position 3 compares 3 with 3, so the divider is `View.GONE` both before and after. Position 2 gives `View.VISIBLE` both before and after. With a single entry, position 0 is the last row and still has no divider.

Both helpers stay private to the fragment. The exception helper encodes how this dialog chooses to fail, and `showWhen` serves only two places here, so neither justifies a shared utility. The existing comments on the divider and on the window attributes remain true, and I leave them in place.

A test should pin the behaviour rather than the helpers. It should check that the empty container is visible for an empty query result and gone otherwise, and that only the last row lacks a divider. It should also check that calling `dismissDialog` on a fragment that was never added returns normally. In that state `dismiss` probably throws an `IllegalStateException`, which the shared handling prints exactly as the present catch block does.

@@ -81,11 +81,8 @@
      */
     private fun getClassGroupList() {
         val list = FiscalGroupDaoOpe.queryAllBySort()
-        if(list==null||list.isEmpty()) {
-            mBinding.emptyContainer.visibility=View.VISIBLE
-            return
-        }
-        mBinding.emptyContainer.visibility=View.GONE
+        mBinding.emptyContainer.showWhen(list.isNullOrEmpty())
+        if(list.isNullOrEmpty()) return
         // Leading "all" entry
         val allFiscalGroupInfo=FiscalGroupInfo()
         allFiscalGroupInfo.groupId="-1"
@@ -99,14 +96,14 @@
 
     private fun initPos() {
         dialog?.also {
-            if (it.window != null) {
-                it.window!!.setBackgroundDrawable(object : ColorDrawable(Color.TRANSPARENT) {})
-                val attributes = it.window!!.attributes
+            it.window?.also { window ->
+                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                val attributes = window.attributes
                 attributes.height = height
                 // The changed attributes are set back on the window so the new height takes
                 // effect.
-                it.window!!.attributes = attributes
-                it.window!!.setGravity(Gravity.BOTTOM)
+                window.attributes = attributes
+                window.setGravity(Gravity.BOTTOM)
             }
             it.setCanceledOnTouchOutside(true)
             it.setCancelable(true)
@@ -140,7 +137,7 @@
                     val binding = holder.binding as ItemFiscalGroupCellBinding
                     // Hides the divider under the last row only. With three groups plus "all",
                     // size is 4, so only position 3 has no divider.
-                    binding.dividerView.visibility= if(position==datas.size-1) View.GONE else View.VISIBLE
+                    binding.dividerView.showWhen(position!=datas.size-1)
                     binding.root.setOnClickListener {
                         mOnClassGroupClickListener?.onItemClick(
                             info.groupId,
@@ -164,19 +161,26 @@
     }
 
     fun showDialog(manager: FragmentManager) {
+        runPrintingException { show(manager, "") }
+    }
+
+    fun dismissDialog() {
+        runPrintingException { dismiss() }
+    }
+
+    /**
+     * Runs the action and prints any exception it throws, so the caller never sees it.
+     */
+    private inline fun runPrintingException(action: () -> Unit) {
         try {
-            show(manager, "")
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun dismissDialog() {
-        try {
-            dismiss()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
